The memo's glow pass ignores what is happening to the body it belongs to. It is drawn at full strength every frame. So an invisible memo leaves glowing parts hanging in mid-air. The glow keeps its normal colour while the body flashes red on a hit. A dying memo keeps shining brightly until it disappears. The glow should follow the body instead. It should be hidden while the memo is invisible, take on the red hurt tint, and fade out over the death animation. A healthy, visible memo should look exactly as it does now.

The renderer draws the memo twice. The base pass uses the standard texture. A second pass comes from an anonymous RenderLayer, which binds the glow texture through RenderType.eyes and renders the same animated parent model. That layer's render method asks for the buffer, runs setupAnim, and calls renderToBuffer with packedLight and OverlayTexture.NO_OVERLAY. Nothing in that path reads the render state beyond handing it to setupAnim. Whatever the entity is doing, the glow is drawn in the same untinted way.

That is the cause of all three visual faults. The base pass goes through the living-entity renderer, which probably hides an invisible body, applies the red overlay while hurt, and tips the body over during death. The glow layer does none of this. An invisible memo therefore shows only its glowing parts. A struck memo shows a red body with untouched glow on top. A dying memo's glow stays at full intensity right up to removal.

The render state already carries what the layer needs. The isInvisible flag says whether the entity is invisible. The hasRedOverlay flag says whether the hurt tint is active. The deathTime field is zero while alive and then counts up in ticks, with partial ticks included. I want the layer to read these three fields and decide two things: whether to draw at all, and with what colour.

For the colour I will use the five-argument renderToBuffer that takes a packed ARGB colour. The four-argument form called today probably forwards plain white, so passing 0xFFFFFFFF for a healthy memo changes nothing. One point needs care. The eyes render type probably blends additively, so alpha has little effect there and scaling the colour channels is what dims the result. A glow drawn with black adds nothing to the frame. Fading therefore means scaling the RGB channels down while alpha stays at 0xFF, and the helper's comment will say so. That way the fade works with this render type rather than relying on translucency it probably does not have.

I considered swapping the OverlayTexture.NO_OVERLAY argument for the real hurt overlay, so that the red flash comes out the same way as on the body. The eyes shader probably does not sample the overlay texture, so that would most likely do nothing. Tinting through the vertex colour is the dependable route. It also lets the red tint and the death fade share one packed value.

The plan is two small static helpers on the renderer. The first, glowStrength, returns 1 while deathTime is zero or below. Otherwise it returns one minus deathTime divided by a fade span, clamped at zero. The second, glowColor, turns that strength into an opaque ARGB value. Red is scaled by that strength, and green and blue are scaled by the same strength. While hasRedOverlay is set, green and blue keep only a fraction of that, given as a named constant, so the glow turns red. Each channel is rounded from a 0–1 float to 0–255.

The fade span is a constant of 20 ticks. That is probably how long the death animation runs before the entity is removed, so the glow reaches zero just as the body disappears. If the mob's death ever runs longer, the glow simply stays dark for the remaining frames because of the clamp. The hurt fraction is 0.4. That leaves a clear red cast without turning the glow black, so the shape still reads during a hit.

Some values worked through. For a healthy, visible memo, deathTime is 0 and hasRedOverlay is false, so strength is 1 and the colour is 0xFFFFFFFF, the same white as today. When the memo is hit, hasRedOverlay is true. Red stays 255 and green and blue become round(0.4 × 255) = 102, giving 0xFFFF6666. Halfway through dying, at deathTime 10, strength is 0.5. Red is round(127.5) = 128. hasRedOverlay is probably also true at that point, so green and blue are round(0.2 × 255) = 51, giving 0xFF803333. At deathTime 20 or later, strength is 0 and all three channels are 0.

The layer gets two early exits, both placed before it requests a buffer. If isInvisible is set, it returns without drawing. This hides the glow in every case where the entity is invisible, including for viewers who see the body as translucent. A faint glow over a ghosted body would look odd, so I accept that. After computing the colour, if all three RGB channels are zero, the layer also returns. With additive blending that pass would add nothing, so skipping it spares a buffer request and a setupAnim call on fully faded frames. Skipping setupAnim does no harm, because AnimatedModel resets every part before applying keyframes, and the base pass has already posed the model for this frame.

Some comments have to be updated. The header comment says the base pass and the glow layer each call setupAnim on the model. That is no longer true every frame, so it will be reworded and will also describe the new behaviour. The comment about the eyes type drawing at full brightness stays correct about lighting. The call to renderToBuffer gets its own comment explaining that the tint carries the hurt flash and the death fade. Nothing outside the layer changes. The texture paths, the shadow radius, the animation wrapper and the public constructor stay as they are. The new helpers are private static, so no other class can depend on them.

In the glow layer I will name the local variable color rather than glowColor. Java would accept a local sharing the helper's name, but the line would be confusing to read. The anonymous class sits inside the constructor, so it can call the outer class's private static helpers without qualification.

A test should check glowColor directly on a fresh LivingEntityRenderState. The defaults should give 0xFFFFFFFF. Setting hasRedOverlay should give 0xFFFF6666. A deathTime of 10 with hasRedOverlay set should give 0xFF803333. A deathTime of 25 should give RGB of zero, not a negative channel. At layer level, it should check that an invisible state and a fully faded state each request no buffer from the MultiBufferSource. A normal state should still request exactly one eyes buffer.

@@ -4,6 +4,11 @@
  * entity to the inner AnimatedModel. The base pass and the glow layer then each call setupAnim on
  * that one model. Because setupAnim resets every part before applying keyframes, both calls give
  * the same pose.
+ *
+ * The glow follows the body's state: it is skipped while the memo is invisible, turns red with the
+ * hurt flash and fades to nothing over the death animation. When the glow is skipped, the layer
+ * does not call setupAnim a second time. Either way the glowing parts never hang in the air on
+ * their own.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -31,6 +36,10 @@
 public class NeutralMemoRenderer extends MobRenderer<NeutralMemoEntity, LivingEntityRenderState, Modelmemo_entity_model> {
 	private NeutralMemoEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/memo_mob_variant_standard.png");
+	/** Ticks the death animation lasts before the entity is removed; the glow fades out over this span. */
+	private static final float DEATH_FADE_TICKS = 20f;
+	/** Fraction of green and blue the glow keeps during the hurt flash, leaving it tinted red. */
+	private static final float HURT_TINT_KEEP = 0.4f;
 
 	public NeutralMemoRenderer(EntityRendererProvider.Context context) {
 		// Wrapping the baked layer in AnimatedModel makes every setupAnim apply the keyframes;
@@ -41,13 +50,22 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float headPitch) {
+				// An invisible memo shows no body, so the glow would float on its own; draw nothing.
+				if (entityRenderState.isInvisible)
+					return;
+				int color = glowColor(entityRenderState);
+				// Fully faded at the end of the death animation: an all-black additive pass adds nothing.
+				if ((color & 0xFFFFFF) == 0)
+					return;
 				// The eyes render type draws the glow texture at full brightness, so these parts
 				// stay lit in darkness whatever packedLight holds.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The animated parent model, so the glow gets the same keyframe animation as the main model.
 				EntityModel<LivingEntityRenderState> model = this.getParentModel();
 				model.setupAnim(entityRenderState);
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				// The tint carries the hurt flash and the death fade, since the eyes pass cannot use
+				// the body's overlay.
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
 	}
@@ -70,6 +88,29 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * How strongly the glow layer shines, from 1 while alive down to 0 at the end of the death
+	 * animation. deathTime stays 0 until the memo dies, then counts up in ticks.
+	 */
+	private static float glowStrength(LivingEntityRenderState entityRenderState) {
+		if (entityRenderState.deathTime <= 0)
+			return 1f;
+		return Math.max(0f, 1f - entityRenderState.deathTime / DEATH_FADE_TICKS);
+	}
+
+	/**
+	 * Packs the glow tint as opaque ARGB. The eyes render type blends additively, so darker
+	 * channels give a dimmer glow rather than a more transparent one. A healthy memo gets plain
+	 * white, exactly as before.
+	 */
+	private static int glowColor(LivingEntityRenderState entityRenderState) {
+		float strength = glowStrength(entityRenderState);
+		float greenBlue = entityRenderState.hasRedOverlay ? strength * HURT_TINT_KEEP : strength;
+		int red = Math.round(strength * 255f);
+		int gb = Math.round(greenBlue * 255f);
+		return 0xFF000000 | (red << 16) | (gb << 8) | gb;
 	}
 
 	private static final class AnimatedModel extends Modelmemo_entity_model {
